Deleting an object's local copy does not hold if that object is still being downloaded. The deletion finds no finished file and does nothing. The running download then completes and puts the file in place, so an object the user has just removed is reported as cached again and its path is handed out with nothing left to clear it.

A deletion should win over every download of that object already under way, background or blocking, and leave no partial data behind. Caching the object again afterwards must work normally, and downloads of other objects must not be affected.

The weak spot is the gap between the start of a download and the moment its file gets its final name. deleleCachedByObjkey builds the cache file for the key, asks isFile, and deletes it if it is there. While a download runs, the data sits in a temp file and the final name does not exist, so isFile is false and the method returns having done nothing. Nobody tells the download about it. When the copy loop ends, save calls temp.renameTo(file) without any condition, and the file the caller wanted gone appears.

This matters because of who deletes. The OSS handler of the program calls deleleCachedByObjkey with the key of a delete request, probably once the remote object is gone. If the local copy turns up after that, hasCached says true for an object that no longer exists in the bucket. cacheFileArray also skips any key that hasCached accepts, so nothing in the ordinary flow replaces or questions the leftover copy.

Take the key a/b.jpg with 20000 bytes of content. The copy buffer holds 8192 bytes, so the loop needs at least three reads. Suppose the deletion arrives after the first chunk is written. Today isFile gives false, the remaining chunks are copied, the rename happens, and getLocalPathWithKey returns the absolute path of a full file. What I want is that the next chunk read is not written, the temp file is removed, and getLocalPathWithKey returns the empty string.

So a deletion needs to know which downloads are under way. I keep a set of running downloads, each a small object holding its target file and a dropped flag. A download enters the set before its request goes out and leaves it when it is over. The deletion walks the set, marks every entry with the same target file, and then removes the finished file if there is one.

The flag alone is not enough; the order of steps counts. If save checked the flag and then renamed with nothing tying the two together, a deletion could slip in between, find no file, and lose again. I therefore do the check and the rename under one lock, and the marking and the file deletion under the same lock. A deletion then comes either wholly before the publishing step, which sees the flag and discards the temp file, or wholly after it, in which case the finished file is there to be deleted.

The SDK offers another route: keep the task that asyncGetObject returns and cancel it. I decide against that as the mechanism. Cancelling cannot close the window after the last read and before the rename, so the flag would still be needed. The blocking getObject call in cacheOneFile also hands back a result and not a task, so that path would need something else anyway. One rule at the point where the file becomes visible covers both paths.

A per-file count of deletions, remembered at the start and compared at the end, would also work and needs no deregistration. Its map would keep an entry for every file ever deleted during the life of the process, though, while the set holds only what is in progress. I prefer the state that empties itself.

Entries are matched by target file, not by key string. What the deletion removes is a file, and if two spellings of a key resolve to equal File objects, a download under either spelling would bring that file back. Comparing files keeps the dropping exactly as wide as the deletion already is. Downloads with other targets are never marked.

The mark belongs to a single download and not to the key. If the same object is requested again after the deletion, the new request gets a fresh entry with a clear flag and finishes normally, even while the old one is still winding down. If two downloads of one key are running when the deletion comes, both are marked. The set uses object identity, since the download class defines no equality, so both can be in it side by side.

Inside the copy loop I also look at the flag after each read and stop if it is set. Correctness does not depend on that, because the publishing step checks again, but there is no point in writing the rest of a large object only to throw it away. Breaking out leaves a truncated temp file, and since the flag is never cleared, the publishing step is certain to delete it. A read that blocks on the network still has to return before the loop notices, which I accept.

Leaving the set has to happen on every outcome. In the background case that means a finally around save in onSuccess, and a call in onFailure before the existing log line, whose text stays as it is. In cacheOneFile a finally after the existing catch covers success, a failed request and anything unexpected. If asyncGetObject itself threw before a callback could run, one entry would stay behind. It is only a file and a flag and cannot hinder a later download, so I do not build extra handling for it.

The one thing a caller can notice, apart from the deletion now holding, is in cacheOneFile: it can return without a cached file because the object was deleted meanwhile. It can already return without one today, since a ClientException or ServiceException is only printed, so a caller asking for the path afterwards has to cope with the empty string as it is. No public signature changes. I state the new outcome in the comments on the caching and deleting methods, and in the summary at the top of the file.

The lock is held only for walking a set that is probably short and for a rename or a delete of one file, never for network reads or for the copying. A deletion from the main thread can therefore wait briefly for another thread's rename, but not for a download. getOSS synchronizes on the class and the set has its own monitor, and no code holding the set's monitor calls getOSS, so the two cannot deadlock.

A test should hold a download between two chunks, delete the key, let the download go on, and then expect hasCached to be false, getLocalPathWithKey to be empty and no temp file to remain. The same check belongs on the blocking path. Two more cases are worth pinning down: caching the key again after the deletion gives a file, and a download of a different key running at the time of the deletion still completes. save is private and takes a stream, so the pause probably has to come from a stubbed OSS client or a slow object.

@@ -2,7 +2,8 @@
  * Keeps one lazily built OSS client and mirrors bucket objects into files named by object key.
  * cacheFileArray downloads in the background and cacheOneFile blocks the caller. Both end in save,
  * which streams into a temp file and renames it, so hasCached and getLocalPathWithKey see only
- * finished files.
+ * finished files. Deleting a cached object also drops the downloads of it that are still running,
+ * so none of them brings the file back.
  */
 package com.lanretix.lanretix.jsmodel.util;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,10 @@
     private static final String TAG = "OSSLocalCacheUtil";
     private static OSS oss;
 
+    // Every download that has begun and not ended. The set is also the lock for the dropped flags
+    // and for each step that makes a cached file appear or disappear.
+    private static final Set<Download> RUNNING = new HashSet<>();
+
     /**
      * The method is synchronized, so concurrent first calls build a single client that all later
      * calls share.
@@ -70,7 +77,55 @@
     }
 
     /**
-     * Starts caching every key not cached yet, without waiting.
+     * One download on its way to its cache file. Once dropped it never produces that file.
+     */
+    private static final class Download {
+        final File file;
+        // Guarded by RUNNING. Set by a deletion and never cleared.
+        boolean dropped;
+
+        Download(File file) {
+            this.file = file;
+        }
+    }
+
+    private static Download beginDownload(String objectKey) {
+        Download download = new Download(cacheFile(objectKey));
+        synchronized (RUNNING) {
+            RUNNING.add(download);
+        }
+        return download;
+    }
+
+    private static void endDownload(Download download) {
+        synchronized (RUNNING) {
+            RUNNING.remove(download);
+        }
+    }
+
+    private static boolean isDropped(Download download) {
+        synchronized (RUNNING) {
+            return download.dropped;
+        }
+    }
+
+    /**
+     * Gives the temp file its final name, or deletes it when the download was dropped.
+     */
+    private static void publish(Download download, File temp) {
+        // Check and rename share the lock, so a deletion comes before both or after both.
+        synchronized (RUNNING) {
+            if (!download.dropped) {
+                temp.renameTo(download.file);
+                return;
+            }
+        }
+        temp.delete();
+    }
+
+    /**
+     * Starts caching every key not cached yet, without waiting. A key deleted from the cache while
+     * its download runs stays uncached.
      */
     public static void cacheFileArray(JSONArray objectKeys) {
         for (int i = 0; i < objectKeys.length(); i++) {
@@ -81,17 +136,23 @@
                 if (hasCached(key)) {
                     continue;
                 }
+                final Download download = beginDownload(key);
                 getOSS().asyncGetObject(new GetObjectRequest(MNConstant.BUCKET_NAME, key),
                         new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                             @Override
                             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                                 // save runs inside the callback, so the file is written on the
                                 // thread OSS delivers results on, not on the caller's thread.
-                                save(key, result.getObjectContent());
+                                try {
+                                    save(download, result.getObjectContent());
+                                } finally {
+                                    endDownload(download);
+                                }
                             }
 
                             @Override
                             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                                endDownload(download);
                                 Log.e(TAG, "cache failed: " + key);
                             }
                         });
@@ -102,31 +163,46 @@
     }
 
     /**
-     * Downloads one object into the cache and returns when done.
+     * Downloads one object into the cache and returns when done. Nothing is cached when the object
+     * is deleted from the cache in the meantime.
      */
     public static void cacheOneFile(String objectKey) {
+        Download download = beginDownload(objectKey);
         try {
             // getObject blocks until the response arrives, so this method is not for the main
             // thread.
             GetObjectResult result = getOSS().getObject(new GetObjectRequest(MNConstant.BUCKET_NAME, objectKey));
-            save(objectKey, result.getObjectContent());
+            save(download, result.getObjectContent());
         } catch (ClientException | ServiceException e) {
             e.printStackTrace();
-        }
-    }
-
+        } finally {
+            endDownload(download);
+        }
+    }
+
+    /**
+     * Deletes the cached file and drops every running download of it, so the file stays away until
+     * a later call caches the object again.
+     */
     public static void deleleCachedByObjkey(String objectKey) {
         File file = cacheFile(objectKey);
-        if (file.isFile()) {
-            file.delete();
+        synchronized (RUNNING) {
+            for (Download download : RUNNING) {
+                if (download.file.equals(file)) {
+                    download.dropped = true;
+                }
+            }
+            if (file.isFile()) {
+                file.delete();
+            }
         }
     }
 
     /**
      * Writes to a temporary file first, so a partial download never counts as cached.
      */
-    private static void save(String objectKey, InputStream in) {
-        File file = cacheFile(objectKey);
+    private static void save(Download download, InputStream in) {
+        File file = download.file;
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -140,6 +216,10 @@
             byte[] buffer = new byte[8192];
             int len;
             while ((len = input.read(buffer)) != -1) {
+                if (isDropped(download)) {
+                    // The rest is not needed; publish deletes the partial temp file.
+                    break;
+                }
                 out.write(buffer, 0, len);
             }
         } catch (IOException e) {
@@ -147,6 +227,6 @@
             temp.delete();
             return;
         }
-        temp.renameTo(file);
+        publish(download, temp);
     }
 }
